The helper's table setup is all-or-nothing in the wrong way. When the helper creates tables, the first failure stops the sequence, and one cause is a table that already exists. The remaining tables are then never created, and the database is left short a table until the version changes. Rebuilding after a version change has the same weakness: one unexpected failure while dropping leaves the later tables dropped and nothing rebuilt. Each of the four tables should be set up on its own. An existing table should not count as an error, and one bad table should not keep the others from existing.

Today `onCreate` runs four `TableUtils.createTable` calls one after another inside a single try block. The comment above them says it plainly: `createTable` fails if the table already exists, and the first failure stops the sequence. The catch only logs "Can't create database" followed by the exception. Nothing retries, and nothing records which tables were skipped. `reCreateDB` is built the same way. It has four `dropTable` calls with `ignoreErrors` set to true, then a call to `onCreate`, all under one try. If anything throws before `onCreate` is reached, the catch logs the exception and the method returns.

The cause is structural. Each table is an independent unit, but the code treats the four of them as one transaction without any transactional guarantee. An error in one step decides the fate of every later step. No earlier step is rolled back either, so the database ends up in whatever partial state the failure left.

Here is a concrete case. Suppose `AppInfoBean`'s table already exists but the other three do not. Under the present lines, `createTable(connectionSource, AppInfoBean.class)` throws because the table is present. The catch logs "Can't create database" plus the SQL error. `ResourceUrlAppMapBean`, `ResourceConfigBean` and `ResourceAppStatusBean` are never created. Under the new lines, the `AppInfoBean` step is a no-op that succeeds. The other three are created. No summary error is logged, because nothing failed.

A second case involves the rebuild path. Suppose the second drop in the rebuild throws despite `ignoreErrors`. That can probably happen, because ORMLite's `dropTable` still declares `SQLException` for failures outside the statement itself. Under the present lines, `ResourceConfigBean`'s table is already gone, `onCreate` is never called, and that table stays missing. Under the new lines, the failing drop is logged and the remaining drops still run. `onCreate` then runs and recreates whatever is missing, and a summary line says one of four drops failed.

I want a single list of the tables the helper owns, in the existing creation order: `AppInfoBean`, `ResourceUrlAppMapBean`, `ResourceConfigBean`, `ResourceAppStatusBean`. Creation and dropping will both walk that list. This keeps the two paths from drifting apart; today each repeats the four class names by hand, and a fifth table would have to be remembered in both places. Dropping will now follow creation order rather than the old drop order that started with `ResourceConfigBean`. The four beans probably have no foreign keys between them, because `createTable` never had to order them around constraints. On that basis the drop order has no effect on the result.

Per table, creation goes through a small private helper. It calls `TableUtils.createTableIfNotExists`, logs "createTable" plus the simple class name, and returns true, or it logs the cause and returns false. Dropping gets a matching helper that keeps `ignoreErrors` set to true and logs "dropTable" plus the simple name. Its per-table log text therefore stays "dropTable AppInfoBean" and so on. `onCreate` counts the failures and, only if there are any, logs "Can't create database" with how many of the tables failed. `reCreateDB` does the same for drops and then always calls `onCreate`.

The code suggests a more minimal fix: keep `createTable` and give every call its own try/catch. That would stop the cascade. But an already-existing table would still be reported as an error on every pass, and those log lines would look identical to a real schema failure. `createTableIfNotExists` belongs to the same ORMLite `TableUtils` the file already uses. It issues `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`, so it states the intent directly and makes the existing-table case silent and successful. A table that exists but lacks one of its indexes also gets the index back, which is a small extra benefit.

I also considered repairing missing tables from `onOpen`, which would heal a short database without waiting for a version change. I am not doing that. `onOpen` runs while the underlying open is still in progress, and using the helper's connection source from there would probably re-enter the open and fail. Repair on create and rebuild is the safe scope.

Some behaviour stays the same. The constructor, `close`, `onOpen`, `onDowngrade` and the condition in `onUpgrade` are untouched. So is the rule that a version change either is handled by `DBCompatUtils.onVersionChange` or rebuilds everything and discards rows. No exception escapes `onCreate` or `reCreateDB`, as before. On a fresh database the outcome is unchanged: all four tables are created and the same "createTable …" lines are logged. Table and column definitions come from the bean annotations, so the stored format does not move. The `DBUtils` singleton constructs the helper exactly as today.

There is one edge worth naming. If a drop fails during a rebuild, that table keeps its old schema. The following `createTableIfNotExists` is then a no-op for it. The old code would also have left that table in its old state, but it would additionally have skipped every later table. So the new behaviour is strictly no worse, and the summary log now makes the situation visible. An error from the bean mapping itself is a second edge; it simply shows up as that table's failure while the others proceed.

Comments have to follow the code. The header paragraph should say that the tables are created independently. The `reCreateDB` doc should say that each drop is isolated. The block comment inside `onCreate` that describes the first failure stopping the sequence becomes false and gets replaced. The `onUpgrade` comment still holds as written.

A test should pin down three things. First, with one table created beforehand, `onCreate` leaves all four tables present and logs no failure summary. Second, a fresh database still ends with exactly the four tables. Third, calling `onUpgrade` with differing versions, when `onVersionChange` reports false, drops all rows and leaves all four tables present and empty. Forcing one table class to fail during creation and checking that the other three still exist would cover the isolation directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the ORMLite-managed SQLite file at DBCompatUtils.DATABASE_VERSION and creates the four
- * resource tables. When the stored version differs from that constant, onUpgrade asks
- * DBCompatUtils whether the change was handled and otherwise drops and recreates all four tables,
- * discarding their rows. onDowngrade forwards to the inherited onUpgrade. The single instance is
- * obtained through DBUtils.getDBHelper.
+ * resource tables, each on its own so that a table which already exists or fails to build does
+ * not keep the others from being created. When the stored version differs from that constant,
+ * onUpgrade asks DBCompatUtils whether the change was handled and otherwise drops and recreates
+ * all four tables, discarding their rows. onDowngrade forwards to the inherited onUpgrade. The
+ * single instance is obtained through DBUtils.getDBHelper.
  */
 package com.alipay.mobile.nebulax.resource.storage.utils;
 
@@ -30,6 +31,17 @@
     private static final String DB_NAME = "nebulax_app.db";
 
     /**
+     * Every table this helper owns, in creation order. Creating and dropping both walk this list
+     * so that no table can be left out of one of them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AppInfoBean.class,
+            ResourceUrlAppMapBean.class,
+            ResourceConfigBean.class,
+            ResourceAppStatusBean.class
+    };
+
+    /**
      * Package-private so that callers use the shared instance from DBUtils.getDBHelper.
      */
     DBHelper() {
@@ -38,27 +50,21 @@
     }
 
     /**
-     * Drops each table with errors ignored, so a table that does not exist is skipped, then
-     * rebuilds all of them through onCreate; any failure is only logged.
+     * Drops each table on its own with errors ignored, so a table that does not exist or cannot
+     * be dropped does not stop the others, then rebuilds all of them through onCreate; any
+     * failure is only logged.
      */
     private void reCreateDB(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            TableUtils.dropTable(connectionSource, ResourceConfigBean.class, true);
-            NXLogger.d(TAG, "dropTable ResourceConfigBean");
-
-            TableUtils.dropTable(connectionSource, AppInfoBean.class, true);
-            NXLogger.d(TAG, "dropTable AppInfoBean");
-
-            TableUtils.dropTable(connectionSource, ResourceUrlAppMapBean.class, true);
-            NXLogger.d(TAG, "dropTable ResourceUrlAppMapBean");
-
-            TableUtils.dropTable(connectionSource, ResourceAppStatusBean.class, true);
-            NXLogger.d(TAG, "dropTable ResourceAppStatusBean");
-
-            onCreate(db, connectionSource);
-        } catch (Exception e) {
-            NXLogger.e(TAG, e);
+        int failed = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (!dropTableSafely(connectionSource, tableClass)) {
+                failed++;
+            }
         }
+        if (failed > 0) {
+            NXLogger.e(TAG, "Can't drop " + failed + " of " + TABLE_CLASSES.length + " tables");
+        }
+        onCreate(db, connectionSource);
     }
 
     @Override
@@ -72,23 +78,16 @@
         // The Throwable is never thrown; it only supplies a stack trace showing what triggered
         // table creation.
         NXLogger.d(TAG, "onCreate with stack: " + Log.getStackTraceString(new Throwable("Just Print")));
-        try {
-            // createTable fails if the table already exists; the first failure stops the sequence,
-            // so later tables are not created and the error is only logged.
-            TableUtils.createTable(connectionSource, AppInfoBean.class);
-            NXLogger.d(TAG, "createTable AppInfoBean");
-
-            TableUtils.createTable(connectionSource, ResourceUrlAppMapBean.class);
-            NXLogger.d(TAG, "createTable ResourceUrlAppMapBean");
-
-            TableUtils.createTable(connectionSource, ResourceConfigBean.class);
-            NXLogger.d(TAG, "createTable ResourceConfigBean");
-
-            TableUtils.createTable(connectionSource, ResourceAppStatusBean.class);
-            NXLogger.d(TAG, "createTable ResourceAppStatusBean");
-
-        } catch (Exception e) {
-            NXLogger.e(TAG, "Can't create database" + e);
+        // Each table is created only if it is missing, and a failure on one is logged without
+        // stopping the rest, so a partly built database is completed rather than left short.
+        int failed = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (!createTableSafely(connectionSource, tableClass)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            NXLogger.e(TAG, "Can't create database, " + failed + " of " + TABLE_CLASSES.length + " tables failed");
         }
     }
 
@@ -115,4 +114,34 @@
             reCreateDB(db, connectionSource);
         }
     }
+
+    /**
+     * Creates the table for tableClass unless it already exists. Returns false, after logging the
+     * cause, when the table could not be created.
+     */
+    private static boolean createTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            NXLogger.d(TAG, "createTable " + tableClass.getSimpleName());
+            return true;
+        } catch (Exception e) {
+            NXLogger.e(TAG, "Can't create table " + tableClass.getSimpleName() + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the table for tableClass with statement errors ignored. Returns false, after logging
+     * the cause, when the drop still failed.
+     */
+    private static boolean dropTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            NXLogger.d(TAG, "dropTable " + tableClass.getSimpleName());
+            return true;
+        } catch (Exception e) {
+            NXLogger.e(TAG, e);
+            return false;
+        }
+    }
 }
